The address line on the parking owner services screen is filled only during view setup. If no location is known at that moment, it keeps the failure text, even when a location arrives seconds later or the user returns to the screen. A location with an empty address leaves the line blank.

The line should pick up an address that becomes available while the screen is open, for a limited time, and again on every return to the screen or tap on the line. A blank address should count as a failure. An address already on display should survive a later failed lookup. The four service entries stay unchanged.

Today setupViews makes a single call to RenmeVikApp.instance.getLocation(). If the result is non-null, its address goes into binding!!.address, and if it is null, the get_location_failed string goes there instead. Nothing in setupViews arranges a second look. The base class probably calls setupViews once per activity instance, so whatever that single read produced is what the user sees until the screen is opened again.

That matters because a location is the kind of value that arrives late. getLocation() returns a nullable result immediately, so it probably hands out the last position the application has stored and does not wait for a new one. This still has to be checked, because re-reading only helps if the stored value can change. A user who opens this screen soon after a cold start, or before granting the location permission, can therefore get the failure text although the address is known moments later.

There is a second gap in the same expression. The null check covers the location object but not its address. A location that has coordinates but no resolved address goes through the let branch and puts an empty or null text into the view. The user then sees a blank line, which says less than the failure string does. I want both situations to count as "no address".

I considered registering for location updates, which would be the cleanest way to hear about a new position. The only location entry point this screen uses is getLocation(), and I would be guessing at any listener the application object might offer. Reading again at a fixed interval needs nothing beyond the call that is already made here, so I choose that and keep it strictly bounded. Refreshing only in onResume would be simpler still, but it does nothing for a user who just waits on the screen.

The design separates three jobs. showCurrentAddress does one read, updates the view and returns whether that read found an address. lookUpAddress calls it and, if there was no address and retries remain, decrements addressRetriesLeft and posts addressRetry with a delay. refreshAddress cancels any pending retry, restores the full allowance and calls lookUpAddress. With ADDRESS_RETRY_LIMIT at 10 and ADDRESS_RETRY_DELAY_MS at 2000, one refresh makes at most 11 reads, the last about 20 seconds after the first. Each read is probably just a field access, so that cost is negligible.

onResume calls refreshAddress, which covers the first display, a return from the system settings and a return from another screen. onPause removes the pending callback, so no retry fires while the screen is in the background or after it is destroyed, when binding!! could fail. I post through a Handler on the main looper and not through the address view, because cancelling in onPause then does not depend on the binding at all. The tap listener on the address line also calls refreshAddress, which gives the user a way forward once the 10 retries are used up.

I keep a direct call to showCurrentAddress in setupViews even though onResume follows it in a normal start. The address or the failure text is set there today, and anything that inspects the activity right after setup should still find it. The price is one redundant read at launch. Retries are not started from setupViews, because their lifetime belongs to the onResume and onPause pair.

Take a location that is null when the screen opens and becomes non-null with the address "12 Harbour Road" three seconds later. Under the present code, the line shows the get_location_failed string and stays that way. Under the new code, the reads at 0 and 2 seconds find nothing and leave the failure string, and the read at about 4 seconds finds the address and shows it. showCurrentAddress then returns true, so lookUpAddress schedules nothing more.

Now take a location that is present from the start but whose address is "". At present the let branch assigns "" and the line is blank. With the new check, isNullOrBlank is true and hasAddress is false, so the line shows the failure string and retries begin. If the location is present with "12 Harbour Road" from the start, both versions show that text straight away, and the new one never posts a callback until the next refresh that finds nothing.

Repeated reads create a new question, which is what to do when an address is already on display and a later read returns nothing. Replacing a useful address with a failure message would be a step backwards, so hasAddress records that a real address has been shown, and the failure string is only written while it is false. Retries still run in that case, because showCurrentAddress reports the outcome of the current read and not the state of the view. A newer address therefore still replaces the old one. The flag lives in the activity instance, so a recreated screen starts from a fresh read.

Rapid taps need care as well. Without the removeCallbacks call in refreshAddress, every tap during a failing period would add another chain of callbacks, and these chains would share one counter. Cancelling first means at most one retry is pending at any time. All of this runs on the main thread, so the counter and the flag need no synchronisation. One thing to check in the layout is that no parent of the address view relies on receiving its taps, since the view becomes clickable.

Callers start the screen without extras, and actionStart keeps its signature, so they are unaffected. Its comment says that all content is built in setupViews, which stops being accurate, and the header comment needs to mention the repeated lookup. Tests should pin down that a null location followed by a real one ends with the real address after the looper advances. They should also check that a blank address gives the failure string, that a shown address survives a later null, that reads stop after 10 retries, and that pausing leaves no callback pending.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows the current address above a fixed list of four service entries. setupViews
  * fills the address from RenmeVikApp.instance.getLocation(), or shows a failure string when that
- * returns null. It then calls initView, which attaches the lazily built adapter to the recycler
- * view with a 14dp white divider. Last, initLayout hands the adapter entries built locally rather
- * than fetched.
+ * has no address to give. It then calls initView, which attaches the lazily built adapter to the
+ * recycler view with a 14dp white divider. Last, initLayout hands the adapter entries built locally
+ * rather than fetched. While the screen is in front, a missing address is looked up again at a
+ * fixed interval for a limited time; resuming or tapping the address line starts that over.
  */
 package com.renmevik.parking.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +34,12 @@
     BaseVBActivity<ActivityParkingOweListBinding>() {
 
     companion object {
+        // Together these give a missing address about 20 seconds to turn up.
+        private const val ADDRESS_RETRY_LIMIT = 10
+        private const val ADDRESS_RETRY_DELAY_MS = 2000L
+
         /**
-         * Starts this screen without extras, because all of its content is built in setupViews.
+         * Starts this screen without extras, because it looks up or builds all of its content.
          */
         fun actionStart(activity: Activity) {
             activity.startActivity<ParkingOweListActivity>()
@@ -47,19 +54,36 @@
         ParkingOwnerAdapter(this);
     }
 
+    private val addressHandler = Handler(Looper.getMainLooper())
+    private val addressRetry = Runnable { lookUpAddress() }
+    private var addressRetriesLeft = 0
+
+    /**
+     * True once a real address has been shown, so that a later failed read leaves it in place.
+     */
+    private var hasAddress = false
+
     override fun bindViewLayout(inflater: LayoutInflater, savedInstanceState: Bundle?): ActivityParkingOweListBinding {
         return ActivityParkingOweListBinding.inflate(inflater)
     }
 
     override fun setupViews() {
-        // The let block yields Unit, which is non-null, so the run branch fires only when
-        // getLocation() itself returns null.
-        RenmeVikApp.instance.getLocation()?.let {
-            binding!!.address.text = it.address
-        }?:kotlin.run {
-            binding!!.address.text =getStringExt(R.string.get_location_failed)
+        // Only a single read here; retries belong to the time between onResume and onPause.
+        showCurrentAddress()
+        binding!!.address.setOnClickListener {
+            refreshAddress()
         }
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAddress()
+    }
+
+    override fun onPause() {
+        addressHandler.removeCallbacks(addressRetry)
+        super.onPause()
     }
 
     private fun initView() {
@@ -124,4 +148,42 @@
         adapter.setData(data)
     }
 
+    /**
+     * Looks the address up now and allows the full number of retries from here on.
+     */
+    private fun refreshAddress() {
+        // Drop a pending retry first, so that repeated taps never run several chains at once.
+        addressHandler.removeCallbacks(addressRetry)
+        addressRetriesLeft = ADDRESS_RETRY_LIMIT
+        lookUpAddress()
+    }
+
+    /**
+     * Reads the location once and schedules the next retry if that gave no address.
+     */
+    private fun lookUpAddress() {
+        if (showCurrentAddress() || addressRetriesLeft == 0) {
+            return
+        }
+        addressRetriesLeft--
+        addressHandler.postDelayed(addressRetry, ADDRESS_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Shows the address of the current location, or the failure string if none was ever shown.
+     * Returns whether this read found an address; a blank one does not count.
+     */
+    private fun showCurrentAddress(): Boolean {
+        val address = RenmeVikApp.instance.getLocation()?.address
+        if (address.isNullOrBlank()) {
+            if (!hasAddress) {
+                binding!!.address.text = getStringExt(R.string.get_location_failed)
+            }
+            return false
+        }
+        binding!!.address.text = address
+        hasAddress = true
+        return true
+    }
+
 }
